A geometry whose wrapped shape is a shape list cannot be moved or translated. The move2D, move3D, translate2D and translate3D methods all throw ClassCastException when that list is not itself an editable shape, even if every member of the list is editable. Multi geometries wrap such lists, so they cannot be repositioned as a whole. Moving or translating them should shift all members together, nested lists included, and keep their relative positions. If any member cannot be edited in the requested dimension, the call should still fail with ClassCastException and leave every member where it was. Geometries that wrap a single editable shape must behave as before.

All six move and translate methods do the same thing today: they cast the wrapped shape to ILcd3DEditableShape or ILcd2DEditableShape and forward the call. That is right for a polyline or a point. It fails for a shape that is only a container, because a container can hold nothing but editable members and still not implement the editable interface itself. The cast then throws ClassCastException before any member is consulted.

This is not a remote case. MultiGeometry and MultiPoint extend this base and install a TLcdShapeList through setShape, and SurfacePatchArraySurface installs one built from its patches. TLcdShapeList is probably not an editable shape in its own right, so these types inherit move and translate methods that can only fail. The cause lies in the cast in this base class, so I want to solve it here and not repeat overrides in each multi type.

Translation is the simple half. Shifting a list by a delta means shifting each member by that same delta. I gather the editable parts of the wrapped shape first and then translate each one. A wrapped shape that is editable gives exactly one part, itself, so it receives the same translate call with the same arguments as now. A list that happens to implement the editable interface is also treated as one part, because it knows best how to shift itself.

Moving needs more care. Forwarding move2D to every member would put each member's focus point on the target and collapse the geometry into a pile. What a caller expects is that the list's own focus point lands on the target and everything else follows rigidly. So for a list I compute the offset from its focus point to the target and hand that to the translate method.

Take a list of two editable 2D points at (0, 0) and (10, 4), and assume its focus point is the centre, (5, 2). Today move2D(15, 12) throws ClassCastException. With the change the offset is (10, 10), and the points end at (10, 10) and (20, 14), still 10 apart in x and 4 in y. Likewise translate2D(1, 1) on the original points fails today and gives (1, 1) and (11, 5) afterwards. For a single editable polyline, move2D(15, 12) still reaches the polyline's own move2D with those two values.

Order of evaluation matters. A focus point may be a live object that changes as members shift, and the target point passed in could even be a member of the list. The offsets are therefore computed as plain doubles before any member moves, and the overload that takes a point reads its coordinates up front and continues with the numeric overload.

Failure should not leave a geometry half shifted. If I cast and translated in one loop, a list whose third member is not editable would throw after the first two had already moved. Collecting first avoids that: every member is cast while the parts are gathered, so the ClassCastException comes before the first translate. The exception type stays the same as today, although translate calls on an unsupported shape may carry slightly different message text, since the cast goes through the Class object. A missing wrapped shape still ends in a NullPointerException, as the cast lets null through and the call on it fails.

Nested lists are handled by recursion, since a multi geometry can contain another one. A member that wraps a list without being an ILcdShapeList or an editable shape itself is still rejected with ClassCastException. Two limits remain. An instance that occurs twice in a list would be shifted twice, which I accept because the list then claims two positions for one object. For an empty list, translating does nothing, while moving depends on what its focus point is, and that still has to be checked.

The dimension is kept strict. A list of members that are only 2D editable works with the 2D methods and still fails with the 3D ones, just as a single 2D shape does. Silently dropping the z component would hide a mistake in the caller. The class comment and the comment on move3D both say that an editable shape is required, so both have to change to admit lists and to state that a failing cast moves nothing.

A test should pin down the two-point example for translate2D and for both move2D overloads, with a 3D counterpart that also checks z. It should include a list nested in a list, and a list with one non-editable member placed last, asserting that the exception comes and the earlier members have not moved. I would also check that the bounds of the list follow the members after a shift, because TLcdShapeList might hold on to bounds it has already computed.

@@ -1,8 +1,9 @@
 /*
  * Base for GML geometric primitives that behave as an ILcdShape by forwarding each shape call to a
- * wrapped shape, which subclasses install through setShape. The move and translate methods cast
- * the wrapped shape to the 2D or 3D editable shape interface, so they need an editable shape of
- * that kind. The query methods need a non-null shape; getBounds is the one that tolerates null.
+ * wrapped shape, which subclasses install through setShape. The move and translate methods need a
+ * shape that is editable in 2D or 3D, whichever the method works in, or a shape list with only
+ * such members, which may be lists again. A list is shifted as a whole, member by member. The
+ * query methods need a non-null shape; getBounds is the one that tolerates null.
  */
 package com.luciad.format.gml3.factory;
 
@@ -11,8 +12,12 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape2D.ILcd2DEditableShape;
 import com.luciad.shape.shape3D.ILcd3DEditableShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 abstract class GeometricPrimitive extends GmlContentList implements ILcdGML3AbstractGeometricPrimitive, ILcdShape {
@@ -31,31 +36,54 @@
   }
 
   /**
-   * Throws ClassCastException if the wrapped shape is not an ILcd3DEditableShape; the 2D methods
-   * likewise need an ILcd2DEditableShape.
+   * Moves a wrapped shape list as a whole, by the offset from its focus point to the given point.
+   * Throws ClassCastException, before anything moves, if the wrapped shape or a list member is not
+   * an ILcd3DEditableShape; the 2D methods likewise need an ILcd2DEditableShape.
    */
   public void move3D(ILcdPoint aPoint) {
+    if (isPlainList(this.shape, ILcd3DEditableShape.class)) {
+      move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+      return;
+    }
     ((ILcd3DEditableShape) this.shape).move3D(aPoint);
   }
 
   public void move3D(double aX, double aY, double aZ) {
+    if (isPlainList(this.shape, ILcd3DEditableShape.class)) {
+      ILcdPoint focus = this.shape.getFocusPoint();
+      translate3D(aX - focus.getX(), aY - focus.getY(), aZ - focus.getZ());
+      return;
+    }
     ((ILcd3DEditableShape) this.shape).move3D(aX, aY, aZ);
   }
 
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
-    ((ILcd3DEditableShape) this.shape).translate3D(aDeltaX, aDeltaY, aDeltaZ);
+    for (ILcd3DEditableShape part : editableParts(this.shape, ILcd3DEditableShape.class)) {
+      part.translate3D(aDeltaX, aDeltaY, aDeltaZ);
+    }
   }
 
   public void move2D(ILcdPoint aPoint) {
+    if (isPlainList(this.shape, ILcd2DEditableShape.class)) {
+      move2D(aPoint.getX(), aPoint.getY());
+      return;
+    }
     ((ILcd2DEditableShape) this.shape).move2D(aPoint);
   }
 
   public void move2D(double aX, double aY) {
+    if (isPlainList(this.shape, ILcd2DEditableShape.class)) {
+      ILcdPoint focus = this.shape.getFocusPoint();
+      translate2D(aX - focus.getX(), aY - focus.getY());
+      return;
+    }
     ((ILcd2DEditableShape) this.shape).move2D(aX, aY);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
-    ((ILcd2DEditableShape) this.shape).translate2D(aDeltaX, aDeltaY);
+    for (ILcd2DEditableShape part : editableParts(this.shape, ILcd2DEditableShape.class)) {
+      part.translate2D(aDeltaX, aDeltaY);
+    }
   }
 
   @Override
@@ -92,4 +120,28 @@
     }
     return this.shape.getBounds();
   }
+
+  /**
+   * Tells whether the shape is a list that can only be edited through its members.
+   */
+  private static boolean isPlainList(ILcdShape aShape, Class<?> aEditableType) {
+    return aShape instanceof ILcdShapeList && !aEditableType.isInstance(aShape);
+  }
+
+  /**
+   * Returns the shape itself, or the members of a plain list, nested lists included. All casts
+   * happen here, so that a member of the wrong kind is found before any other member is shifted.
+   */
+  private static <T> List<T> editableParts(ILcdShape aShape, Class<T> aEditableType) {
+    List<T> parts = new ArrayList<T>();
+    if (isPlainList(aShape, aEditableType)) {
+      ILcdShapeList list = (ILcdShapeList) aShape;
+      for (int i = 0; i < list.getShapeCount(); i++) {
+        parts.addAll(editableParts(list.getShape(i), aEditableType));
+      }
+    } else {
+      parts.add(aEditableType.cast(aShape));
+    }
+    return parts;
+  }
 }
